Adding a share destination to the share list is awkward today. The tag of the single contacts row is written out by hand in three separate places: where the row is built, where its supported share types are decided, and where tapping it is handled. A subclass that wants another row has to override all three methods and keep its own string in step across them. If one is missed, the row still appears but silently supports nothing or does nothing. I want each destination declared once, with its label, icon, accepted share types and tap behaviour together. The existing contacts row must look and behave exactly as it does now.

The hook builds the rows of the share list in `createShareItems`. Each row gets a string tag, which `createShareItemView` stores on the label `TextView`. `isShareTypeSupported` and `shareToContacts` read that tag back through `getItemTag`. Each of them then switches on the tag: `getSupportedShareTypes` maps "TAG_CONTACTS" to `IntegrationAction.slotCodes` and everything else to an empty list. `shareToContacts` maps "TAG_CONTACTS" to `launchShareActivity` and does nothing for anything else.

The weakness is that one concept, a share destination, is spread over three methods that know nothing of each other. The literal "TAG_CONTACTS" appears three times. The comment in `createShareItems` admits the coupling: a subclass can add rows, but each must carry a tag that the other two methods recognise. So a subclass has to override `createShareItems` to add the view. It also has to override `getSupportedShareTypes` to add a case, and override the public `shareToContacts` to add another switch that falls back to super. A typo in one of the three copies compiles fine. It yields a row that shows up, reports no supported share type and ignores taps. Nothing points at the mistake.

What I want is a single registration per destination. A small private holder will keep the label resource, icon resource, supported share types and a tap action. The hook will keep a map from tag to holder, and a protected method will let the base class and subclasses register entries. I will use a `LinkedHashMap` so that rows come out in registration order. That keeps contacts first, as it is now, and puts subclass rows after it. The base class registers contacts in a new no-argument constructor. A subclass constructor runs after it, so its registrations naturally follow. The hook registry probably creates hooks through a no-argument constructor, and an explicit public one keeps that working.

The tap behaviour needs a type. I will add a small protected nested interface with one method that takes the context, share type, text and media URI, which are exactly what `launchShareActivity` takes today. The contacts registration passes an anonymous implementation that calls the private `launchShareActivity`. I am using an anonymous class rather than a lambda. The file is written in an older style, with casts on `findViewById` and `final` parameters, and I do not want to depend on the language level here. The interface is protected and nested so subclasses in other packages can implement it without it becoming part of the public surface the fragment uses.

I considered keeping the switches and only pulling the tag into a constant. That removes the typo risk but not the three-way override, so a subclass would still have to touch three methods. I also considered storing the action object on the view's tag instead of the string. But `getItemTag` is package-visible and final, and other code may depend on the tag being a string on the label view, so the string stays the key and the view setup does not change at all.

Compatibility governs the shape of the rest. `createShareItems`, `isShareTypeSupported` and `shareToContacts` keep their public signatures, and the fragment keeps calling them unchanged. `createShareItems` now loops over the registered targets and calls the same `createShareItem`, so the inflated views, labels, tint and tags are identical. `isShareTypeSupported` still goes through `getSupportedShareTypes`, which stays protected and overridable. A subclass that already overrides it for a custom tag keeps working, and so does one that overrides `shareToContacts`. Inside, `getSupportedShareTypes` looks the tag up and returns the stored list, or `Collections.emptyList()` if no target matches. `shareToContacts` looks the tag up and runs the action if there is one, otherwise nothing. This matches the old default branches.

I store the supported types list by reference rather than copying it. Today the method returns `IntegrationAction.slotCodes` itself on every call. If that list's contents can change, a copy taken at construction would freeze it and change behaviour. Keeping the reference means the answer for contacts is exactly what it is now.

Registration needs two checks, and both come from how tags are read. `getItemTag` turns a missing tag into the empty string, and the comment in `isShareTypeSupported` relies on an empty tag supporting nothing. If someone registered "" as a tag, every untagged row would suddenly accept share types and react to taps, so an empty or null tag is rejected. A duplicate tag would silently replace an earlier target and leave only one row for the two registrations, so that is rejected as well. Both show up at construction, well before a user taps anything.

Two examples show the behaviour. Take the contacts row with a share type that is in `slotCodes`. Today `getItemTag` returns "TAG_CONTACTS", the switch returns `slotCodes`, and `isShareTypeSupported` is true. Tapping goes to `launchShareActivity` with the three extras. Afterwards the map lookup for "TAG_CONTACTS" finds the contacts target, its list is `slotCodes`, the answer is still true, and the action calls the same `launchShareActivity`. Now take a row whose label has no tag. Today the tag is "", the switch hits default, the list is empty, the answer is false, and tapping does nothing. Afterwards the lookup for "" finds nothing, the same empty list comes back, and `shareToContacts` skips the action.

Several comments have to follow the code. The file header says there is a single contacts row and that the two methods read the tag back. It should now say that rows come from registered targets and that subclasses register more from their constructor. The comment in `createShareItems` about subclasses needing matching tags becomes a note that rows come from registered targets in order. The comment in `isShareTypeSupported` about an empty tag matching "no case" becomes "no registered target". The comment in `shareToContacts` about unrecognised tags is reworded the same way.

Tests should pin down a few things. A fresh hook produces exactly one row, labelled and tagged for contacts. That row supports every code in `slotCodes` and nothing else. Tapping it starts `ShareToUsergroupContactsActivity` with the share type, text and URI extras. An untagged row supports nothing and does nothing when tapped. A subclass that registers one more target gets two rows in order, and its action runs only for its own row. Registering an empty tag or a repeated tag throws.

Nothing that a server or saved data depends on changes. The extras keys and the tag strings stay as they are, and only the internal dispatch moves into one place.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a share target list and acts on them. Each row is inflated from
- * view_share_to_item and identified by a string tag stored on its label TextView.
- * isShareTypeSupported and shareToContacts read that tag back to decide which share types a row
- * accepts and what tapping it does. By default there is a single contacts row, which launches
- * ShareToUsergroupContactsActivity with the share type, text and media URI as extras.
+ * view_share_to_item and identified by a string tag stored on its label TextView. Every row comes
+ * from a registered share target, which binds the tag to its label, icon, supported share types
+ * and the action run when the row is tapped, so isShareTypeSupported and shareToContacts look the
+ * tag up in one place. By default there is a single contacts target, which launches
+ * ShareToUsergroupContactsActivity with the share type, text and media URI as extras. Subclasses
+ * register further targets from their constructor.
  */
 package com.galvinia.soltenor.hook;
 
@@ -26,35 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHook extends BaseHook {
+    private final Map<String, ShareTarget> shareTargets = new LinkedHashMap<>();
+
+    public ShareHook() {
+        registerShareTarget("TAG_CONTACTS", R.string.content_contacts, R.drawable.drawer_contact,
+                IntegrationAction.slotCodes, new ShareAction() {
+                    @Override
+                    public void share(Context context, int shareType, String shareText, Uri mediaUri) {
+                        launchShareActivity(context, shareType, shareText, mediaUri);
+                    }
+                });
+    }
+
     public List<View> createShareItems(Context context, ViewGroup parent) {
         List<View> items = new ArrayList<>();
-        // A subclass can add more rows, and each must carry a tag that getSupportedShareTypes and
-        // shareToContacts recognise.
-        items.add(createShareItem(context, parent, R.string.content_contacts, R.drawable.drawer_contact,
-                "TAG_CONTACTS"));
+        // One row per registered target, in registration order, so every row's tag matches a
+        // target that getSupportedShareTypes and shareToContacts know about.
+        for (Map.Entry<String, ShareTarget> entry : shareTargets.entrySet()) {
+            ShareTarget target = entry.getValue();
+            items.add(createShareItem(context, parent, target.labelRes, target.iconRes, entry.getKey()));
+        }
         return items;
     }
 
     public boolean isShareTypeSupported(View item, int shareType) {
         String tag = getItemTag(item);
         List<Integer> supported = getSupportedShareTypes(tag);
-        // A row without a tag yields an empty tag, which matches no case and so supports no share
-        // type.
+        // A row without a tag yields an empty tag, which matches no registered target and so
+        // supports no share type.
         return supported.contains(shareType);
     }
 
     public void shareToContacts(View item, int shareType, final String shareText, final Uri mediaUri) {
         String tag = getItemTag(item);
-        // Rows with unrecognised tags do nothing when shared to.
-        switch (tag) {
-            case "TAG_CONTACTS":
-                launchShareActivity(item.getContext(), shareType, shareText, mediaUri);
-                break;
-            default:
-                break;
+        ShareTarget target = shareTargets.get(tag);
+        // Rows whose tag matches no registered target do nothing when shared to.
+        if (target != null) {
+            target.action.share(item.getContext(), shareType, shareText, mediaUri);
         }
     }
 
@@ -67,12 +82,26 @@
     }
 
     protected List<Integer> getSupportedShareTypes(String itemTag) {
-        switch (itemTag) {
-            case "TAG_CONTACTS":
-                return IntegrationAction.slotCodes;
-            default:
-                return Collections.emptyList();
+        ShareTarget target = shareTargets.get(itemTag);
+        if (target == null) {
+            return Collections.emptyList();
         }
+        return target.supportedShareTypes;
+    }
+
+    /**
+     * Registers a share row. Rows appear in createShareItems in registration order. The tag must
+     * be non-empty, because an empty tag means a row without a tag, and unique.
+     */
+    protected final void registerShareTarget(String tag, int labelRes, int iconRes,
+            List<Integer> supportedShareTypes, ShareAction action) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Share target tag must not be empty");
+        }
+        if (shareTargets.containsKey(tag)) {
+            throw new IllegalStateException("Share target already registered: " + tag);
+        }
+        shareTargets.put(tag, new ShareTarget(labelRes, iconRes, supportedShareTypes, action));
     }
 
     final String getItemTag(View item) {
@@ -109,4 +138,25 @@
     final int getShareTextColor(Context context) {
         return ContextCompat.getColor(context, R.color.share_to_item_text);
     }
+
+    /**
+     * What a registered share row does when it is tapped.
+     */
+    protected interface ShareAction {
+        void share(Context context, int shareType, String shareText, Uri mediaUri);
+    }
+
+    private static final class ShareTarget {
+        final int labelRes;
+        final int iconRes;
+        final List<Integer> supportedShareTypes;
+        final ShareAction action;
+
+        ShareTarget(int labelRes, int iconRes, List<Integer> supportedShareTypes, ShareAction action) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.supportedShareTypes = supportedShareTypes;
+            this.action = action;
+        }
+    }
 }
